When a stream lookup fails, the logs don't say why. A failed HTTP request in requestURL is logged without the URL or the HTTP status, so a refused connection looks the same as a 404 or 500. An unusable page in parse is not logged at all. JSON failures in the parse methods go to printStackTrace without saying what input was involved. Meanwhile every normal request is logged at error level.

Failures should be logged with enough context to tell these cases apart. Routine traffic should stay at debug level. Return values must not change.

The path that turns a location into stream data is getStreamURLFromYouTube3 → requestURL → parseStream2. There is a parallel path that cuts player JSON out of a page with parse and maps it with parseVideoInfo and parseStream. Every one of these steps reports failure as an empty string or null, so the caller only learns that something went wrong somewhere.

requestURL is the worst offender. On failure it returns "" whatever the cause: malformed URL, refused connection, error status or broken read. The only trace is a debug line with the exception text. The malformed-URL branch does not even name the URL. The success line dumps the whole body but never says which URL it came from or what status came back.

The status is the piece I most want. Today the code calls getInputStream straight away. With HttpURLConnection an error status surfaces only as an exception from that call, and the code is never recorded anywhere.

I considered asking for the status inside the catch block. I decided against it. After a failed connect, getResponseCode would just throw the remembered failure again, so a refused connection would still leave no status on exactly the path that is already failing.

Instead I read the status with getResponseCode just before getInputStream, into a local that starts at -1. This sends the same single request that getInputStream would have sent. On a 4xx or 5xx, getInputStream still throws afterwards as before, so the method still returns "". When getResponseCode itself throws because the connection failed, the exception lands in the same IOException catch, and the log shows -1.

Both log lines then carry the URL and the status. A 404 is logged as "IOException :<url> -> HTTP 404 : java.io.FileNotFoundException...". A refused connection is logged as "-> HTTP -1 : java.net.ConnectException...".

One caveat on -1: HttpURLConnection also returns -1 for a response it cannot read as HTTP. The note "no status line received" covers both meanings honestly.

The failure line moves to error level. The success line moves the body into its own debug line and adds the length, so the summary stays readable even for very large pages. I keep the existing "URLTEST" tag in this method so that anyone filtering on it still sees these lines.

In parse, two situations currently go unreported. If the quoted player_response marker is found but no closing }" follows, idxEnd is -1 and substring throws, with nothing in the log about which page caused it. I log that case at error level just before the throw, without catching anything, so the crash behaviour is unchanged.

The second situation is neither form being present. The fallback then hands back "" and the later JSON step fails with a message that points nowhere near the real cause. After the branch, I log a warning when strJson is empty, including the page length. Otherwise I log a debug line saying how many characters came from which form.

The three JSON mappers catch JSONException and call printStackTrace. I replace that with Log.w(TAG, ..., e), which still records the stack trace but under this class's tag and with a sentence saying what was expected.

For parseVideoInfo and parseStream, the exception message already tells a missing member ("No value for videoDetails") from text that is not an object, so I only add the expected member and the input length. I use a null-safe length of -1 so the log call itself cannot throw.

For parseStream2 the dominant failure is requestURL's empty string. For "", org.json reports "End of input at character 0 of ", which is easy to misread. So I say "empty response" explicitly, and otherwise give the length of the text that was not a JSON object.

Gson's own unchecked exceptions are still not caught. That is a behaviour question, not a logging one, so I leave it.

getStreamURLFromYouTube3 logs its request URL and raw result with Log.e on every call, even when everything works. Both lines become Log.d. When parseStream2 returns null, a single warning names the endpoint and the location and says whether the response was empty or unparsable. The method still returns exactly what parseStream2 returned. strResult cannot be null here because requestURL only ever returns a string.

Callers see no difference. The stream path in MainActivity still gets a StreamingData2 or null. The tests that call requestURL still get the body or "". Neither the payload building nor reqBKURLQuery is touched.

A test should pin down that requestURL still returns "" for a 404 and for an unreachable host, and still returns the body for a 200. It should also check that parseStream2("") still returns null and that parse still throws on an unterminated quoted player_response. With ShadowLog, it can also assert that the 404 case logs "HTTP 404".

@@ -150,12 +150,18 @@
 			try {
 				url = new URL(strURL);
 			} catch (MalformedURLException e) {
-				Log.d("URLTEST", " malformedURLException");
+				Log.e("URLTEST", " malformedURLException :" + strURL);
 				return "";
 			}
 
+			// Stays -1 until a status line is received, so a failed connect can be told apart from
+			// an HTTP error status in the log below.
+			int responseCode = -1;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Reading the status first sends the same request getInputStream would; an error
+				// status still makes getInputStream throw as before.
+				responseCode = urlConnection.getResponseCode();
 				BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				InputStreamReader isr = new InputStreamReader(in);
 				BufferedReader br = new BufferedReader(isr);
@@ -174,11 +180,14 @@
 				isr.close();
 				br.close();
 
-				Log.d("URLTEST", " requestURL-response :" + strResponse + ", Cookie:" + strCookie);
+				Log.d("URLTEST", " requestURL-response :" + strURL + " -> HTTP " + responseCode
+						+ ", length:" + strResponse.length() + ", Cookie:" + strCookie);
+				Log.d("URLTEST", " requestURL-body :" + strResponse);
 
 			} catch (IOException e) {
 
-				Log.d("URLTEST", " IOException :" + e.toString());
+				// HTTP -1 means no status line was received (failed connect or not an HTTP reply).
+				Log.e("URLTEST", " IOException :" + strURL + " -> HTTP " + responseCode + " : " + e.toString());
 				// Any connect, HTTP error status or read failure gives "", the same result as a
 				// malformed URL.
 				return "";
@@ -269,6 +278,10 @@
 		if (idxStart != -1) {
 
 			int idxEnd = strParm.indexOf("}\"", idxStart);
+			if (idxEnd == -1) {
+				// The substring below fails on this; logged first so the page that caused it is known.
+				Log.e(TAG, "parse: quoted player_response at " + idxStart + " has no closing }\" in page of length " + strParm.length());
+			}
 			String strResult = strParm.substring(idxStart + strCMP.length() - 1, idxEnd) + "}";
 
 			strResult = strResult.replace("\\\\u0026", "&");
@@ -281,6 +294,12 @@
 
 			// Without the quoted form, falls back to the object around "responseContext".
 			strJson = extractJsonFromHtml(strParm);
+		}
+
+		if (strJson.length() == 0) {
+			Log.w(TAG, "parse: no player_response string or responseContext object in page of length " + strParm.length());
+		} else {
+			Log.d(TAG, "parse: " + strJson.length() + " chars of JSON from the " + (idxStart != -1 ? "quoted player_response" : "responseContext object"));
 		}
 
 		String strCMP2 = "\"player_response\":{";
@@ -307,7 +326,8 @@
 			videoData = gson.fromJson(strVideoDetail, BKYoutube.VideoData.class);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Either the text is not a JSON object or it has no "videoDetails" member.
+			Log.w(TAG, "parseVideoInfo: no videoDetails in JSON of length " + (strJson == null ? -1 : strJson.length()), e);
 		}
 		return videoData;
 	}
@@ -327,7 +347,8 @@
 
 			streamingData = gson.fromJson(strStreamData, BKYoutube.StreamingData.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Either the text is not a JSON object or it has no "streamingData" member.
+			Log.w(TAG, "parseStream: no streamingData in JSON of length " + (strJson == null ? -1 : strJson.length()), e);
 		}
 		return streamingData;
 	}
@@ -350,7 +371,10 @@
 			streamingDat2 = gson.fromJson(strStreamData2, BKYoutube.StreamingData2.class);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An empty text is what requestURL gives for every failed request.
+			Log.w(TAG, "parseStream2: " + (strJson == null || strJson.length() == 0
+					? "empty response"
+					: "response of length " + strJson.length() + " is not a JSON object"), e);
 		}
 		return streamingDat2;
 	}
@@ -412,11 +436,17 @@
 		// failed response makes parseStream2 return null.
 		String strParam = String.format("?url=%s&package=%s&version=%s&uuid=%s", URLEncoder.encode(location), strPackageName, strVersion, strAndroidID);
 
-		Log.e(TAG, " req.. URLTools : " + strURL + strParam );
+		Log.d(TAG, " req.. URLTools : " + strURL + strParam );
 		String strResult = requestURL(strURL + strParam);
-		Log.e(TAG, " parse.. URLTools : " + strResult);
-
-		return parseStream2(strResult);
+		Log.d(TAG, " parse.. URLTools : " + strResult);
+
+		BKYoutube.StreamingData2 streamingData2 = parseStream2(strResult);
+		if (streamingData2 == null) {
+			// The cause is logged by requestURL or parseStream2; this names the lookup that failed.
+			Log.w(TAG, "getStreamURLFromYouTube3: " + (strResult.length() == 0 ? "no response" : "unparsable response")
+					+ " from " + strURL + " for " + location);
+		}
+		return streamingData2;
 	}
 
 	//
